An element of the base type description can be asked for its attributes of a given type, but asking whether it has any ends in NotSupportedException2 unless a subclass supplies its own answer. Callers who only need a yes or no must fetch and count for themselves. Make isAttributeDefined answer true or false, in agreement with the fetch by type, and reject the same unusable types. Callers also need to ask about several attribute types at once, through isAnyAttributeDefined(Type[], boolean): an empty array gives false, a null array is an argument error. The fetches keep their present results.

The base class is uneven about attributes. getCustomAttributesByType does real work: it checks its argument and ends in AttributeSupport.fetchAttributesOf(this, runtimeType). isAttributeDefined, which asks a simpler question about the same data, has a body that is nothing but throw new NotSupportedException2(). Any subclass that does not override it inherits a refusal, although the information needed to answer is one call away on the same object.

This matters to existing code, because ElementHelper passes its callers' questions straight to element.isAttributeDefined, once with true and once with the caller's inherit flag. For an element that relies on the base behaviour, the helper can return attributes but cannot say whether there are any. The cause is simply that the base never connects the two questions.

I want isAttributeDefined to call getCustomAttributesByType and report whether the result holds at least one element. The alternative is to resolve the type again and call AttributeSupport directly. That would repeat the argument checks, and it would let the two answers drift apart: a subclass that overrides only the fetch could return an attribute while the inherited presence check says there is none. Going through the overridable method keeps them in step. Since overriders now depend on that link, a comment at the top of getCustomAttributesByType should state it.

Take an element that carries one attribute of type A and none of type B, both being types the runtime provides. Today isAttributeDefined(A, true) and isAttributeDefined(B, true) both throw NotSupportedException2. With the new body, the fetch for A should give an array of length 1, so the answer is true, and the fetch for B an empty array, so the answer is false. I also treat a null array as nothing found. I expect the fetch returns an empty array in that case, but that still has to be checked in AttributeSupport, and an override could return null too, so the guard is cheap insurance.

Argument errors follow from the same route. A null attributeType currently gives NotSupportedException2 like everything else; it will now give ArgumentNullException for "attributeType". A type that cannot be mapped to a RuntimeAttribute will give ArgumentException with the text "Type must be a type provided by the runtime." I prefer that to a quiet false, because false would claim that a valid question was asked. The comment beside that check should say that the presence checks share the rejection.

For several types I add isAnyAttributeDefined next to the single check. It walks the array in order, calls isAttributeDefined for each entry and stops at the first hit, so a subclass that overrides the single check is respected here as well. With the same element, {B, A} gives true after two lookups, {A, B} gives true after one, and {B} gives false. An empty array gives false because none of zero types is present, while a null array throws ArgumentNullException for "attributeTypes".

Stopping early has a consequence: a null or unusable entry that follows a hit is never examined, so {A, null} gives true while {null, A} throws. I considered checking every entry first, but the base could only do that by its own rule about runtime types, and that would wrongly turn away types that an overriding subclass accepts. I would rather keep the in-order behaviour and put it in a comment.

The inherit flag needs honesty too. The base fetch by type ends in a call that takes the element and the runtime type but not the flag, so in the base inherit makes no difference to the result. The presence checks hand it on, which lets an override make use of it, and they do not pretend to more than the fetch does. Once isAttributeDefined stops throwing, the import of NotSupportedException2 has no purpose, and the header sentence that describes that exception becomes false, so both have to change. One thing to verify is that no subclass builds its fetch by type on the inherited isAttributeDefined, since the two would then call each other without end; I think that is unlikely.

A test should use a small subclass whose fetch returns a controlled array, and pin true for one element, false for an empty array and false for null. It should check that inherit reaches the fetch unchanged. For the several-type question it should cover a hit in second place, no hit, the empty array, the null array, and a null entry both before and after a hit. On the base fetch itself, it should confirm that both presence checks raise the same argument errors as getCustomAttributesByType.

@@ -1,7 +1,8 @@
 /*
  * Serves as a base type description whose name, full name, assembly and interface queries throw
- * NotSupportedException, while isAttributeDefined throws NotSupportedException2. Only the two
- * attribute fetches do work, delegating to AttributeSupport.fetchAttributesOf. The constructor is
+ * NotSupportedException. The two attribute fetches do work, delegating to
+ * AttributeSupport.fetchAttributesOf, and isAttributeDefined and isAnyAttributeDefined answer from
+ * what the fetch by type finds, for one attribute type or for any of several. The constructor is
  * protected, so instances come from subclasses, which can override the throwing members.
  */
 package com.aspose.slides.metadata;
@@ -10,7 +11,6 @@
 import com.aspose.ms.System.ArgumentException;
 import com.aspose.ms.System.ArgumentNullException;
 import com.aspose.ms.System.NotSupportedException;
-import com.aspose.slides.chars.console.NotSupportedException2;
 import com.aspose.ms.System.Type;
 
 public class TypeInfoBase implements EmptyStroke
@@ -52,6 +52,9 @@
 
     public Object[] getCustomAttributesByType(Type attributeType, boolean inherit)
     {
+        // isAttributeDefined asks through this method, so an override that changes what is found
+        // here changes that answer as well. An override must not call isAttributeDefined of this
+        // class in turn. The inherit flag has no influence on the fetch made here.
         if (attributeType == null)
             throw new ArgumentNullException("attributeType");
         Type resolvedType = attributeType.getResolved();
@@ -66,7 +69,8 @@
         }
         RuntimeAttribute runtimeType = (RuntimeAttribute) TypeOps.resolve(resolvedType, componentClass);
         // A type that TypeOps.resolve cannot map to a RuntimeAttribute is rejected with
-        // ArgumentException, so no fetch is attempted for it.
+        // ArgumentException, so no fetch is attempted for it. isAttributeDefined and
+        // isAnyAttributeDefined reject such a type in the same way.
         if (runtimeType == null)
             throw new ArgumentException("Type must be a type provided by the runtime.", "attributeType");
         return AttributeSupport.fetchAttributesOf(this, runtimeType);
@@ -74,7 +78,25 @@
 
     public boolean isAttributeDefined(Type attributeType, boolean inherit)
     {
-        throw new NotSupportedException2();
+        // An attribute counts as defined when the fetch by type finds at least one. Unusable
+        // types are rejected by the fetch and not reported as absent.
+        Object[] attributes = getCustomAttributesByType(attributeType, inherit);
+        return attributes != null && attributes.length > 0;
+    }
+
+    public boolean isAnyAttributeDefined(Type[] attributeTypes, boolean inherit)
+    {
+        if (attributeTypes == null)
+            throw new ArgumentNullException("attributeTypes");
+        // The types are tried in order and the first one found settles the answer, so a null or
+        // unusable entry is rejected only when no earlier type was found. An empty array gives
+        // false.
+        for (int i = 0; i < attributeTypes.length; i++)
+        {
+            if (isAttributeDefined(attributeTypes[i], inherit))
+                return true;
+        }
+        return false;
     }
     
 	static Class objectClass, attributeClass;
